PurpleGuy always wears purple leather boots, chestplate and leggings. The colour is hard-coded in each armour getter, while nearly everything else about the mob comes from its "PurpleGuy" config section: damage, health, speed, range, held item, drop item and enchantments. Server owners who want a different tint have to rebuild the plugin. Please make the armour colour configurable in the same section, accepting either "R,G,B" or "#RRGGBB". A missing, blank or unreadable value must keep the current purple, so existing configs behave exactly as they do now.

Today getBoots, getChestPlate and getLeggings each build a LeatherArmorMaker for their material and call setColor(Color.PURPLE) before create(). The colour is a literal repeated three times. Every other tunable part of the mob is looked up in the "PurpleGuy" configuration section on each call, so the armour is the odd one out. That is the gap: a maintainer adding an option here would follow the existing pattern of reading the section inside the getter, not cache anything.

I want one private helper that reads an optional "Armor-Color" string from the same section and returns a Color. The three armour getters then pass that helper's result to setColor instead of the literal. Routing all three through one method keeps boots, chest and legs in step. Putting the parsing in one place also means a bad value is handled the same way for every piece. I considered three separate keys, one per piece. That would triple the config surface for little gain, and a single outfit colour is what the mob's look suggests.

For the format I accept two forms. The first is "R,G,B", three decimal parts split on commas and trimmed, passed to Color.fromRGB(r, g, b). The second is "#RRGGBB", where the six hex digits after the hash are parsed base 16 and passed to Color.fromRGB(int). I require exactly seven characters for the hex form. Otherwise something like "#FF" would parse to 255 and silently give pure blue, which is surely not what the person meant.

Bukkit's Color.fromRGB throws IllegalArgumentException when a component is outside 0 to 255. The single-int form throws when bits above the low 24 are set, which also covers a negative hex such as "#-12345". NumberFormatException is a subclass, so one catch of IllegalArgumentException covers both bad digits and out-of-range values. The getDrops loop already swallows its parse failure with an empty catch named er, and I use the same style. Any failure, any other part count, a null from getString when the key is absent, or a blank string all fall through to Color.PURPLE. That keeps the present look for every config that never mentions the key.

Some examples. With no "Armor-Color" entry, all three pieces come out purple, as they do now. With "255,128,0", the current code still gives purple, and the new code gives an orange outfit. With " #00FF00 ", the value is trimmed, has length seven and starts with "#", so the result is green. With "300,0,0", fromRGB rejects the 300 and the result is purple. With "10,20", there are two parts, so the result is purple. The helmet is a skull and is untouched, and so is the rare drop that reuses it.

Nothing outside the armour getters changes. getName still returns "PurpleGuy", and the constructor signature Main uses to register the mob is the same. No existing key is renamed; the misspelt "Damge" stays as it is. The new key is optional, so no stored config needs migrating. The header comment says the mob has purple leather armour, and that is no longer strictly true. I will reword it to say the colour comes from config and defaults to purple. The new helper gets a short doc comment describing the accepted forms and the fallback.

A test should probably build a PurpleGuy against a config section with various "Armor-Color" values and read the colour back from the LeatherArmorMeta of getBoots. It should pin down the default purple when the key is absent, a decimal triple, a hex value, and the fallback for an out-of-range component and a short hex string. It should also check that all three pieces agree. How MainTest sets up the plugin config still has to be checked before writing that.

The helper is private, so it adds nothing to the IMob contract, and the public getters keep their signatures and return types.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob for the IMob interface: purple leather armour, a player-skull helmet,
+ * Defines a hostile mob for the IMob interface: leather armour tinted from the optional
+ * "Armor-Color" entry (purple when unset or unreadable), a player-skull helmet,
  * player hurt and death sounds, and stats and items read from the "PurpleGuy" config section.
  * Getters look the config up on each call rather than caching values, so the plugin reference is
  * the only shared state. getDrops builds an enchanted configured item and pairs it with the helmet
@@ -38,6 +39,28 @@
 		plugin = pl;
 	}
 
+	/**
+	 * Reads the optional "Armor-Color" entry of the PurpleGuy section. Accepts "R,G,B" with each
+	 * part from 0 to 255, or "#RRGGBB". A missing, blank or unreadable value gives purple.
+	 */
+	private Color getArmorColor() {
+		String value = plugin.getConfig().getConfigurationSection("PurpleGuy").getString("Armor-Color");
+		if(value == null || value.trim().isEmpty()) return Color.PURPLE;
+		value = value.trim();
+		try{
+			if(value.startsWith("#") && value.length() == 7)
+			{
+				return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+			}
+			String[] parts = value.split(",");
+			if(parts.length == 3)
+			{
+				return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+		}catch(IllegalArgumentException er){}
+		return Color.PURPLE;
+	}
+
 	@Override
 	public SoundMaker getAmbianceSound() {
 		return null;
@@ -46,14 +69,14 @@
 	@Override
 	public ItemStack getBoots() {
 		LeatherArmorMaker boots = new LeatherArmorMaker(Material.LEATHER_BOOTS);
-		boots.setColor(Color.PURPLE);
+		boots.setColor(getArmorColor());
     	return boots.create();
     }
 
 	@Override
 	public ItemStack getChestPlate() {
 		LeatherArmorMaker chest = new LeatherArmorMaker(Material.LEATHER_CHESTPLATE);
-		chest.setColor(Color.PURPLE);
+		chest.setColor(getArmorColor());
     	return chest.create();
     }
 
@@ -132,7 +155,7 @@
 	@Override
 	public ItemStack getLeggings() {
 		LeatherArmorMaker legs = new LeatherArmorMaker(Material.LEATHER_LEGGINGS);
-		legs.setColor(Color.PURPLE);
+		legs.setColor(getArmorColor());
     	return legs.create();
     }
 
